Every keystroke in the announcement search box sends its own request, so typing a word fires a burst of searches whose replies are mostly thrown away. Requests that have been overtaken keep running, and they even outlive the screen. Their failures still pop up as messages for text the user has already changed. Searching should wait until typing pauses, or run at once when the keyboard's search key is pressed. A newer search should stop older ones. Only the current search should be able to change the list or report an error.

Today the search box is wired straight to the network. `afterTextChanged` clears `data`, refreshes the adapter and calls `getRecordList()` on every edit. `getRecordList()` captures the box's text and enqueues a fresh `GetArticleList(text)` call each time. Nothing keeps a handle on the call it enqueues, so there is no way to stop it later.

The reply side already guards against overtaken searches to some degree. `onResponse` refills `data` only when the code is 20000 and the captured `text` still equals the box. A reply for an old prefix is therefore dropped and cannot overwrite newer rows. `onFailure` has no such guard, and its comment says so openly: failures are reported even when the search text has changed. The guard in `onResponse` also only hides the stale result. The request was still sent and still ran to completion.

Take typing "park" one letter at a time. Under the present lines that is four requests: "p", "pa", "par" and "park". The list is cleared four times. Three of the four successful replies are discarded by the text check. If the network is flaky and the "pa" and "par" requests fail, the user gets two error toasts about searches they never finished typing. That can happen even though the "park" search succeeds.

The cleanest fix for the request burst is to wait for typing to pause. I add a `Handler` and a `Runnable` that calls `getRecordList()`, plus a delay constant, `SEARCH_DELAY_MS`, of 400 milliseconds. `afterTextChanged` keeps clearing the rows straight away, as its comment already promises and as the user expects when the query changes. Instead of searching, it removes any pending runnable and posts a new one with that delay. Four keystrokes typed less than 400 ms apart now produce exactly one request, for "park", sent 400 ms after the last key. The handler is created with the no-argument constructor in a field initializer, which runs on the main thread while the activity is built. It is therefore bound to the main looper, and the runnable touches views and `data` on the same thread as the Retrofit callbacks.

I considered a time check inside `afterTextChanged` that skips the request if the last one was sent recently. That throttles rather than debounces. The final text can still go unsent if the last keystroke falls inside the window, so a posted runnable that is replaced on each edit is the right shape.

Waiting is annoying when the user already knows they are done. So the keyboard's search key runs the search at once. I set a `TextView.OnEditorActionListener` on `input_serch` after the text watcher, keeping the existing order where setup finishes before any search can be triggered by the box. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event. That covers the case where the layout does not declare a search IME action. Both paths call a small `searchNow()` that removes the pending runnable and calls `getRecordList()` directly. The debounced search then does not fire a second, identical request later. For other actions the listener returns false, so the box keeps its default behaviour.

The second half is stopping overtaken requests. I keep the enqueued call in a `currentCall` field. At the top of `getRecordList()`, any call still held there is cancelled before the new one is created. The new call goes into the field, and a final local `request` captures it for the callback. When a reply or failure arrives, the callback first checks whether `request` is still `currentCall`. If it is not, a newer search has started and the callback returns without touching anything. If it is, the field is cleared, because that request is finished.

I compare against the captured local rather than the `call` parameter Retrofit passes. The local is exactly the object stored in the field, so the comparison does not depend on how the call adapter wraps things.

Cancelling in Retrofit does not go quietly. A cancelled call reports through `onFailure`, typically with an IOException saying it was canceled. Without a check, every superseded search would produce exactly the kind of stray toast this work is meant to remove. So `onFailure` returns early when `request.isCanceled()` is true, before the identity check. `onFailure` also applies the same text comparison `onResponse` already uses. The two can differ: the user may have edited the box, the debounced search may not have started yet, and the old request is still `currentCall`. Its failure concerns text that is no longer in the box, and with the new check it stays silent. The comment above the toast currently claims the opposite, so I rewrite it. The comment in `onResponse` about dropped replies stays true and only gains a note about superseded requests.

The screen going away needs the same care. Right now a request started just before the user presses back still completes and calls `notifyDataSetChanged()` on an adapter whose activity is finishing. If it fails, it shows a toast from a dead activity. I add `onDestroy`, which removes the pending runnable and cancels `currentCall`. Cancellation makes the callback a no-op through the `isCanceled()` check. `ActivityControl` registration in `onCreate` is left untouched. Whether that manager needs an explicit removal is probably handled elsewhere and still has to be checked, but it is not part of this task.

Some edge cases. The initial search in `onCreate` still runs immediately with whatever the box holds at that moment, usually the empty string. It now becomes `currentCall`, so a search started before it answers cancels it cleanly. If the user types "park", waits until the request is in flight, then types "s" and deletes it within the debounce window, the box reads "park" again. The in-flight "park" reply still matches the text and fills the list. The runnable then fires anyway, cancels that call if it is still running and searches "park" once more. That is one redundant request but never wrong rows. Pressing the search key with an unchanged query re-sends it, which is a reasonable way to retry after a failure. Error codes other than 20000 remain silent, as before. The 20000 check and the image URL are unchanged.

Nothing outside this class should notice. The activity is still launched by class from the parking fragment and listed in the tab test, and the butterknife binding class binds the same two views and click handler. No field or method it relies on is renamed. `AnnouncementActivity` still implements `TextWatcher`, and `beforeTextChanged` and `onTextChanged` stay empty.

For the second example, suppose the "pa" request fails after the box already reads "park". Under the present lines, `onFailure` toasts the error message. Under the new lines, "pa" was cancelled when a later search started, or at least no longer matches the text, so nothing is shown. Only a failure of the "park" search reaches the user.

A test should pin down the debounce and the silencing. With Robolectric's paused main looper, set the box to "p", then "pa", and advance the clock by less than the delay: no `GetArticleList` call is made. Advance past the delay: exactly one call is made, with "pa". Firing the editor action with `IME_ACTION_SEARCH` right after an edit should send the request without advancing the clock, and should not send a second one later. A stubbed call that fails after the text has changed, or after being cancelled, must not produce a toast. Destroying the activity must leave no request running.

@@ -1,23 +1,29 @@
 /*
  * Shows a searchable list of articles and opens one on tap. onCreate sends a search with the box's
  * current text, sets up the RecyclerView with an adapter over data, and then starts watching the
- * search box. Editing the box triggers a fresh search, and a reply refills data only when it
- * carries code 20000 and its text still matches the box. Tapping a row starts
+ * search box. Editing the box clears the rows and sends a fresh search once typing pauses, or at
+ * once when the keyboard's search key is pressed; a new search cancels the request still running.
+ * A reply refills data only when it carries code 20000 and its text still matches the box, and
+ * failures are shown only for the search still current. Tapping a row starts
  * ActicalDetailActivity with that row's id.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +59,29 @@
      * notifyDataSetChanged is how rows change.
      */
     ArrayList<NoticeBean.DataBean.RecordsBean>  data = new ArrayList<>();
+
+    /**
+     * How long the box must stay unchanged before an edit sends a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; edits made within SEARCH_DELAY_MS of each
+     * other replace the pending search instead of adding one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecordList();
+        }
+    };
+
+    /**
+     * The request whose reply may still change the list. It is cancelled when a newer search
+     * starts and when the screen goes away.
+     */
+    private Call<NoticeBean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,19 @@
         init();
         // The watcher is added last, so setting up the screen does not start a second search.
         input_serch.addTextChangedListener(this);
+        // The keyboard's search key sends the search at once instead of waiting for the pause.
+        input_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_view})
@@ -76,6 +118,18 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list after the screen is gone: drop the pending search and the
+        // request still running.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -110,33 +164,57 @@
     }
 
     private void getRecordList() {
+        // A newer search replaces the older one, whose reply would only be dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Captured so the reply can be matched against the box's text at the time it arrives.
         final String text = input_serch.getText().toString();
         //内容回调 retrofit回调接口
-        RetrofitManager
+        currentCall = RetrofitManager
                 .getInstance()
                 .createReq(RequestApi.class)
-                .GetArticleList(text)
-                .enqueue(new Callback<NoticeBean>() {
-                    @Override
-                    public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
-                        NoticeBean body = response.body();
-                        // This endpoint reports success as 20000, not 10000. Other codes, and
-                        // replies for a search text that has changed since, are dropped without a
-                        // message.
-                        if (body != null && body.getCode() == 20000 && text.equals(input_serch.getText().toString())){
-                            data.clear();
-                            data.addAll(body.getData().getRecords());
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<NoticeBean> call, Throwable t) {
-                        // Failures are reported even when the search text has changed since the
-                        // request.
-                        Toast.makeText(AnnouncementActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .GetArticleList(text);
+        final Call<NoticeBean> request = currentCall;
+        request.enqueue(new Callback<NoticeBean>() {
+            @Override
+            public void onResponse(Call<NoticeBean> call, Response<NoticeBean> response) {
+                // A reply for a request that a newer search has replaced changes nothing.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                NoticeBean body = response.body();
+                // This endpoint reports success as 20000, not 10000. Other codes, and
+                // replies for a search text that has changed since, are dropped without a
+                // message.
+                if (body != null && body.getCode() == 20000 && text.equals(input_serch.getText().toString())){
+                    data.clear();
+                    data.addAll(body.getData().getRecords());
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onFailure(Call<NoticeBean> call, Throwable t) {
+                // Cancelled requests and requests replaced by a newer search fail silently.
+                if (request.isCanceled() || request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A failure is reported only while the box still holds the text it searched for.
+                if (text.equals(input_serch.getText().toString())) {
+                    Toast.makeText(AnnouncementActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the search for the box's current text right away, dropping the pending delayed one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getRecordList();
     }
 
     /**
@@ -150,9 +228,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clears the rows at once. Every edit sends a request with the full current text.
+        // Clears the rows at once. The request with the full current text is sent only after the
+        // box has stayed unchanged for SEARCH_DELAY_MS; a later edit restarts the wait.
         data.clear();
         commonAdapter.notifyDataSetChanged();
-        getRecordList();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 }
